The share API interface spells out the same strings again and again. The course share-info address is written in full on three methods, the share-callback address on two, and query names such as course_id, video_id and unionid are retyped on nearly every method. A server-side rename would have to be repeated by hand in each spot, and a typo in one copy would still compile and only go wrong at request time. We want each repeated address and query name stated once. Method signatures, parameter order and the requests sent must stay exactly as they are.

This interface is nothing but declarations: each method carries a GET address and a set of query names, and Retrofit turns them into a request. The strings in the annotations are therefore the whole behaviour, and any repetition among them is repeated logic rather than mere decoration. That is why I treat these literals as the thing worth tidying here.

The repetition is heavy. getCourseShareInfo, getCourseShareInfoWithShorts and getCourseShareInfoWithTimestamp each build the same address from URL_SERVER and "/get_course_share_info". getShareCallback and getShareCallbackSimple both build "/course/share/callback". On the query side, course_id is typed on five methods, video_id on four, unionid, other_share_params and share_source on three each, and sku_mode, company_id, share_id and channel on two each.

The cause is simply that every variant of a request was written out in full. The compiler cannot help with it, because a query name inside an annotation is an arbitrary string. If someone wrote vidoe_id on one of the four methods, the interface would compile, the call would go out, and the server would receive a parameter it probably ignores. Nothing in the code ties that copy to the other three.

I want one declaration per repeated string, placed beside URL_SS_SERVER, and every method referring to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal or from a concatenation of constants is itself a constant expression. That is exactly what an annotation value demands, and the file already relies on it when it concatenates URL_SERVER inside GET. A misspelt constant name then becomes a compile error instead of a malformed request.

A tempting alternative is to collapse the methods themselves, for instance by letting getCourseShareInfo become a thin wrapper over the variant with more parameters. I reject that. The variants do not send the same thing: the shorts one takes company_id and is_shorts as primitive int, so a wrapper would have to send some value for them, where the plain request sends neither today. The timestamp variant also returns a different body type, ShareContentConversionNetData. The two callback methods could in principle share one declaration with nulls, but default methods on a Retrofit interface bring platform questions that a tidy-up should not raise. So the methods stay and only their strings are shared.

I also draw a line on which names get a constant. sslive_id, is_shorts, current_timestamp, object_id, topic_id and share_obj_type each appear on a single method. Pulling those out would add a level of indirection without removing any duplicate, so they stay as literals next to the parameter they label. The same holds for the sslive, discuss and topic addresses, each of which belongs to one method only. The rule is easy to state in a short comment: a query name is shared when more than one endpoint sends it.

Take a concrete call, getCourseShareInfo("101", "7", "", null). Under the present lines Retrofit requests /get_course_share_info on URL_SERVER with course_id=101, video_id=7 and an empty unionid, and it leaves other_share_params out because a null query value is skipped. With the shared constants the annotation values resolve at compile time to the same four names in the same order, so the query is again course_id=101&video_id=7&unionid= and nothing else. The empty-string and null cases matter, since several screens pass precisely that pair.

For the callback, getShareCallbackSimple("s1", "101", "c2") goes today to /course/share/callback with share_id=s1, course_id=101 and channel=c2. It resolves to the same request afterwards. Its comment says it calls the same endpoint as getShareCallback while sending only those three names, and that remains true; the shared address now makes the first half of that sentence hold by construction.

The real hazard in this work is a swap. Most parameters are Strings, so putting the video name on the course parameter would compile cleanly and quietly send the wrong data. To keep that easy to check, I leave every Java parameter name as it is, so each constant sits directly beside a parameter of matching name. I also lay out getCourseShareInfo and getShareCallback with one parameter per line, as the two longer share-info variants already do, because constant names would make those single lines very long.

Compatibility for callers is straightforward. No method is renamed, no parameter moves or changes type, and the return types stay. Code such as HDShareDataProvider and ShareDataLoader passes its arguments by position and keeps compiling. URL_SS_SERVER keeps its name and value. The only visible difference is a handful of extra public constants on the interface, since interface fields cannot be hidden; prefixing them with URL_ and QUERY_ keeps them recognisable and unlikely to clash with anything.

A test should pin the wire format, because that is what must not move. One way is to point a Retrofit instance at an interceptor that captures the request and compare path and query for each method. Because the GET values are absolute addresses, the interceptor is simpler than redirecting the base address. A lighter way is to read the GET and Query annotations by reflection, since Retrofit keeps them at runtime, and compare the names in order with literal expectations.

Those expectations should be written as plain strings and not through the new constants, otherwise a wrong constant would agree with itself. The most valuable cases are the share-info variants and the two callbacks, with distinct values for every argument so that a swapped pair shows up. One case with a null other_share_params is worth having as well, to fix the fact that the name is then absent from the query.

@@ -28,8 +28,28 @@
      * Host for the sslive, discuss and topic share endpoints.
      */
     String URL_SS_SERVER = "https://sslive.example";
+    /**
+     * Address used by every variant of the course share-info request.
+     */
+    String URL_COURSE_SHARE_INFO = URL_SERVER + "/get_course_share_info";
+    /**
+     * Address used by every variant of the share callback.
+     */
+    String URL_SHARE_CALLBACK = URL_SERVER + "/course/share/callback";
+
+    // Query names sent by more than one endpoint; names used only once stay on their method.
+    String QUERY_COURSE_ID = "course_id";
+    String QUERY_VIDEO_ID = "video_id";
+    String QUERY_SKU_MODE = "sku_mode";
+    String QUERY_COMPANY_ID = "company_id";
+    String QUERY_UNIONID = "unionid";
+    String QUERY_OTHER_SHARE_PARAMS = "other_share_params";
+    String QUERY_SHARE_SOURCE = "share_source";
+    String QUERY_SHARE_ID = "share_id";
+    String QUERY_CHANNEL = "channel";
+
     @GET(URL_SS_SERVER+"/sslive/share")
-    Flowable<HttpResult<ShareContentBean>> getSsliveShare(@Query("sslive_id")String sslive_id,@Query("share_source")int shareSource);
+    Flowable<HttpResult<ShareContentBean>> getSsliveShare(@Query("sslive_id")String sslive_id,@Query(QUERY_SHARE_SOURCE)int shareSource);
 
     /**
      * @param course_id 当前课程课程id
@@ -37,8 +57,11 @@
      * @param unionid 用户唯一标示unionID
      * @param other_share_params 自定义字段
      */
-    @GET(URL_SERVER+"/get_course_share_info")
-    Flowable<HttpResult<ShareContentBean>> getCourseShareInfo(@Query("course_id") String course_id, @Query("video_id") String video_id, @Query("unionid") String unionid, @Query("other_share_params") String other_share_params);
+    @GET(URL_COURSE_SHARE_INFO)
+    Flowable<HttpResult<ShareContentBean>> getCourseShareInfo(@Query(QUERY_COURSE_ID) String course_id,
+                                                              @Query(QUERY_VIDEO_ID) String video_id,
+                                                              @Query(QUERY_UNIONID) String unionid,
+                                                              @Query(QUERY_OTHER_SHARE_PARAMS) String other_share_params);
 
     /**
      * @param course_id 当前课程课程id
@@ -46,40 +69,40 @@
      * @param unionid 用户唯一标示unionID
      * @param other_share_params 自定义字段
      */
-    @GET(URL_SERVER+"/get_course_share_info")
-    Flowable<HttpResult<ShareContentBean>> getCourseShareInfoWithShorts(@Query("course_id") String course_id,
-                                                                            @Query("video_id") String video_id,
-                                                                            @Query("sku_mode") String sku_mode,
-                                                                            @Query("company_id") int company_id,
-                                                                            @Query("unionid") String unionid,
+    @GET(URL_COURSE_SHARE_INFO)
+    Flowable<HttpResult<ShareContentBean>> getCourseShareInfoWithShorts(@Query(QUERY_COURSE_ID) String course_id,
+                                                                            @Query(QUERY_VIDEO_ID) String video_id,
+                                                                            @Query(QUERY_SKU_MODE) String sku_mode,
+                                                                            @Query(QUERY_COMPANY_ID) int company_id,
+                                                                            @Query(QUERY_UNIONID) String unionid,
                                                                             @Query("is_shorts") int is_shorts,
-                                                                            @Query("other_share_params") String other_share_params);
+                                                                            @Query(QUERY_OTHER_SHARE_PARAMS) String other_share_params);
 
     /**
      * 带时间戳参数的分享信息接口
      */
-    @GET(URL_SERVER+"/get_course_share_info")
-    Flowable<HttpResult<ShareContentConversionNetData>> getCourseShareInfoWithTimestamp(@Query("course_id") String course_id,
-                                                                                         @Query("video_id") String video_id,
-                                                                                         @Query("sku_mode") String sku_mode,
-                                                                                         @Query("company_id") int company_id,
+    @GET(URL_COURSE_SHARE_INFO)
+    Flowable<HttpResult<ShareContentConversionNetData>> getCourseShareInfoWithTimestamp(@Query(QUERY_COURSE_ID) String course_id,
+                                                                                         @Query(QUERY_VIDEO_ID) String video_id,
+                                                                                         @Query(QUERY_SKU_MODE) String sku_mode,
+                                                                                         @Query(QUERY_COMPANY_ID) int company_id,
                                                                                          @Query("current_timestamp") long current_timestamp,
-                                                                                         @Query("unionid") String unionId,
-                                                                                         @Query("other_share_params") String other_share_params);
+                                                                                         @Query(QUERY_UNIONID) String unionId,
+                                                                                         @Query(QUERY_OTHER_SHARE_PARAMS) String other_share_params);
 
     /**
      * @param object_id 所属对象id
      * @param share_source 来源
      */
     @GET(URL_SS_SERVER+"/discuss/share")
-    Flowable<HttpResult<ShareContentBean>> getDiscussShare(@Query("object_id") String object_id,@Query("share_source")int share_source);
+    Flowable<HttpResult<ShareContentBean>> getDiscussShare(@Query("object_id") String object_id,@Query(QUERY_SHARE_SOURCE)int share_source);
 
     /**
      * @param topic_id 话题id
      * @param share_source 来源
      */
     @GET(URL_SS_SERVER+"/topic/share")
-    Flowable<HttpResult<BaseShare>> getShareInfo(@Query("topic_id") String topic_id, @Query("share_source") int share_source);
+    Flowable<HttpResult<BaseShare>> getShareInfo(@Query("topic_id") String topic_id, @Query(QUERY_SHARE_SOURCE) int share_source);
 
     /**
      * SOURCE retention means this annotation is discarded at compile time and cannot be seen at
@@ -92,13 +115,17 @@
     /**
      * 分享回调接口
      */
-    @GET(URL_SERVER + "/course/share/callback")
-    Flowable<HttpResult<ShareReward>> getShareCallback(@Query("share_id") String share_id, @Query("course_id") String course_id, @Query("video_id") String video_id, @Query("channel") String channel, @Query("share_obj_type") String share_obj_type);
+    @GET(URL_SHARE_CALLBACK)
+    Flowable<HttpResult<ShareReward>> getShareCallback(@Query(QUERY_SHARE_ID) String share_id,
+                                                       @Query(QUERY_COURSE_ID) String course_id,
+                                                       @Query(QUERY_VIDEO_ID) String video_id,
+                                                       @Query(QUERY_CHANNEL) String channel,
+                                                       @Query("share_obj_type") String share_obj_type);
 
     /**
      * Calls the same callback endpoint as getShareCallback, but sends only share_id, course_id and
      * channel.
      */
-    @GET(URL_SERVER + "/course/share/callback")
-    Flowable<HttpResult<ShareReward>> getShareCallbackSimple(@Query("share_id") String share_id, @Query("course_id") String course_id, @Query("channel") String channel);
+    @GET(URL_SHARE_CALLBACK)
+    Flowable<HttpResult<ShareReward>> getShareCallbackSimple(@Query(QUERY_SHARE_ID) String share_id, @Query(QUERY_COURSE_ID) String course_id, @Query(QUERY_CHANNEL) String channel);
 }
